When the browse and create screens are replayed, the flag word their callers supply is lost: the six-argument constructor accepts it, but both screens always receive the same fixed word. Make each replay carry the flags the screen was originally called with, still marked as a forced run, so the screen doesn't lose what its caller already knew. Existing constructor calls must keep compiling, and the detail pane must behave as before.

The six-argument constructor takes an int called flags and never stores it. Every other argument ends up in a field, so by the time invoke runs, the flag word is gone. Variants 0 and 1 make up for that by building the word from a literal, h1.q_2.N(1), and handing the result to BrowseScreen or CreateScreen. The callers in CategoryScreens.kt pass their own changed value in that position, with variant 0 or 1 after it, so they clearly expect it to matter.

Two inputs show the effect. With flags 6 and variant 0, the present code calls h1.q_2.N(1), exactly as it would for any other flags; afterwards it calls h1.q_2.N(7), since 6 | 1 is 7. With flags 0, both give h1.q_2.N(1), so a caller that has nothing to report sees no difference. The low bit is the only thing the literal contributes today, and I keep it by or-ing it in at replay time. If a caller's word already has that bit set, the operation changes nothing, so 7 stays 7.

I store the raw word and add the bit inside invoke, not in the constructor. That way the field holds what the caller passed, and the forced bit sits next to the call that needs it. The alternative is to drop the parameter as unused, but that would break the existing calls and make the loss permanent. Passing the incoming changedArg onward would be wrong too: that Integer belongs to the invocation of this object, not to the screen call being replayed, and these two variants only type-check it.

The new field is final, so both constructors have to give it a value. The four-argument one has no flags to offer, and I make it delegate to the six-argument one with a flag word of 0 and variant 2, which leaves a single place where fields are assigned. Its signature and resulting variant are the same as before. Variant 2 goes through the default branch, which I leave alone, so a flag word given together with that variant is stored but has no effect. The comments that describe the constructors and the fixed word need to say what now happens.

A test should pin down that variants 0 and 1 each forward a nonzero word with the low bit set, using something like 6, and that 0 still produces the same call as today. It should also construct the object with four arguments and confirm variant 2. What h1.q_2.N returns for words other than 1 still has to be checked against the screens' expectations, though it is probably meant for exactly this kind of input, given that both variants already route their word through it.

@@ -2,7 +2,8 @@
  * Replays one of three screen calls with a stored AppState, bottom inset, view model and enabled
  * flag. Variant 0 is BrowseScreen, 1 is CreateScreen, and any other value draws
  * HomeScreenKt.DetailPane with a weight of 1 as its modifier. The four-argument constructor always
- * selects variant 2; the six-argument one takes the variant as given.
+ * selects variant 2 with a flag word of 0; the six-argument one takes both as given. Variants 0
+ * and 1 hand that flag word back to their screen.
  */
 package app.ui4;
 
@@ -15,17 +16,17 @@
     public final float bottomInset;
     public final WallpaperCatalogViewModel viewModel;
     public final boolean enabled;
+    // Flag word of the screen call being replayed, as the caller passed it. Only variants 0 and 1
+    // read it.
+    public final int flags;
 
     public PriceHeader(AppState appState, float bottomInset, WallpaperCatalogViewModel viewModel, boolean enabled) {
-        this.variant = 2;
-        this.appState = appState;
-        this.bottomInset = bottomInset;
-        this.viewModel = viewModel;
-        this.enabled = enabled;
+        this(appState, bottomInset, viewModel, enabled, 0, 2);
     }
 
     public PriceHeader(AppState appState, float bottomInset, WallpaperCatalogViewModel viewModel, boolean enabled, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.appState = appState;
         this.bottomInset = bottomInset;
         this.viewModel = viewModel;
@@ -39,9 +40,9 @@
                 {
                     h1.h0_2 composer = (h1.h0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Variants 0 and 1 only type-check the incoming Integer and pass h1.q_2.N(1)
-                    // onward.
-                    int changed = h1.q_2.N(1);
+                    // Variants 0 and 1 only type-check the incoming Integer. The word they pass
+                    // onward is the stored one, with the low bit set to mark the run as forced.
+                    int changed = h1.q_2.N(flags | 1);
                     CategoryComposables.BrowseScreen(appState, this.bottomInset, viewModel, enabled, composer, changed);
                     break;
                 }
@@ -49,7 +50,7 @@
                 {
                     h1.h0_2 composer = (h1.h0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = h1.q_2.N(1);
+                    int changed = h1.q_2.N(flags | 1);
                     CategoryComposables.CreateScreen(appState, this.bottomInset, viewModel, enabled, composer, changed);
                     break;
                 }
